Leaving the duplicate videos screen does not stop its scan. The walk over external storage carries on in the background and keeps reading every remaining video from start to finish, although nobody is left to receive the result. Videos are often very large, so this wastes battery and disk bandwidth, and reopening the screen can leave an old scan competing with the new one. A scan should end promptly once its view model is cleared, even halfway through a large file, and must release the file it has open. Scans that run to the end must give the same groups as today.

Search_Dir is an ordinary blocking function. It visits each entry of a directory, increments scanned, and for a video opens a FileInputStream and reads it until read returns -1. Nothing on that path asks whether the surrounding coroutine is still wanted. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and a thread that is busy in this loop never notices.

The scan runs in viewModelScope, which is cancelled when the view model is cleared. DuplicateSubFragment holds this view model through by viewModels() and calls startScanningImages on it, so the view model's life ends with that fragment. Leaving the screen for good therefore does cancel the job, and the missing piece is purely on the side of the code doing the work.

The first point that can react today is the withContext(Dispatchers.Main) call that follows Search_Dir(file). withContext checks for cancellation, so an abandoned scan does not publish its final groups. But that check comes only after the entire walk has finished, when all the expensive reading has already been done. The result is thrown away at full price.

Reopening the screen makes this worse. A new fragment gets a new view model with its own flags, so the scanning and scanComplete flags of the old one cannot hold the new scan back. Two walks can then read the same storage at the same time, and the one the user is waiting for is slowed by the one nobody needs.

Take a video of 2,000,000,000 bytes, with the view model cleared during the first read. With the 100000-byte buffer the file needs at least 20000 reads that return data. Under the present lines all of the remaining 19999 or more still happen, and then the walk moves on to the next entry. Under the new lines the read in progress returns, the check at the top of the loop body throws, and no further read takes place.

A smaller case shows why one check is not enough. Suppose a directory holds three videos of 300000, 250000 and 100000 bytes, each read fills the buffer when it can, and cancellation arrives during the first read. Today there are 3, 3 and 1 reads with data, 7 in total. With a check per directory entry only, the first file would still be read through, which makes 3. With a check per chunk as well, it is 1.

So I want the check in both places. The one at the top of the entry loop covers long stretches of directories and files that are not videos, where no stream is ever opened. The one in the read loop covers large videos. Both call coroutineContext.ensureActive(), which only inspects the job's state, and that cost is negligible next to a directory visit or a 100000-byte read.

Testing isActive and returning early is the obvious alternative, but it fits this code badly. Search_Dir is recursive, so every level would have to recognise the early return and stop its own loop. Worse, leaving the read loop early without throwing would go on to finish the digest over only part of the file, and that would produce a plausible but wrong key. An exception unwinds every level at once and never yields a key.

I also considered yield(), which checks for cancellation too. It additionally gives the dispatcher a chance to reschedule the coroutine, which I do not need on every chunk of every video. Interrupting the thread is no better, because a plain FileInputStream read does not respond to interruption in a dependable way, and the walk would still need a check between files.

The check needs the coroutine context, so Search_Dir becomes a suspend function. It is private and is called from inside the scan's coroutine and from itself, so the public surface does not move. I also take the reading and hashing out into a private suspend function, hashVideo. The cancellation check, the loop it guards and the finally block that closes the stream then sit together, instead of deep inside the suffix branch.

The exception has to get past the error handling around the hashing. That try drops a single file on IOException or NoSuchAlgorithmException, and CancellationException is a subclass of neither, so it passes through and ends the scan rather than skipping one video. I leave a short comment there, because widening one of those catches to Exception later would quietly swallow the cancellation until the next check.

Closing the stream needs no new mechanism. The check sits inside the try whose finally calls close, so the open video is released before the exception leaves hashVideo. I obtain the MessageDigest before opening the stream, which means a missing MD5 algorithm cannot leave a stream open either. Both failures still end up in the same catches as before, so the file is dropped just as it is now.

For a scan that is not cancelled, the key has to stay identical. It is still the MD5 of the file's MD5 digest, turned into hex through BigInteger(1, ...), which drops leading zeros. An empty video gets -1 from its first read, skips the loop and is hashed over no data, exactly as now. Cancellation is not instant in the strictest sense: a listFiles or read call already under way must return first, but that is a single call and not a whole tree.

A test should pin down both halves. One case scans a directory with two equal videos and a different one to the end, and expects the equal pair to form the only group. The other cancels the job while a file of many chunks is being read, and expects scanned to stop rising, the job to complete without visiting the remaining entries, and the stream to be closed. Since the walk starts from external storage, such a test probably has to run on a device or with that root redirected.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, which fills hashMapList and posts each first-seen video as it goes. Back
  * on the main thread, every group holding more than one file is flattened into list behind a
  * header entry, and the sizes of selected entries are summed into wholeSize. The scanning and
- * scanComplete flags keep a second scan from starting.
+ * scanComplete flags keep a second scan from starting. The scan runs in viewModelScope, so
+ * clearing the view model cancels it; the walk and the hashing both check for that and stop
+ * early, without publishing any groups.
  */
 package com.android.phonecleaner.ui.duplicate
 
@@ -25,6 +27,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideosViewModel(application: Application): AndroidViewModel(application) {
@@ -53,13 +57,52 @@
         groupHash = application.resources.getString(R.string.group_hash)
     }
 
-    private fun Search_Dir(dir: File) {
+    /**
+     * Reads the whole file and returns the hex hash string that it is grouped by. If the scan is
+     * cancelled while the file is being read, the stream is closed and a CancellationException is
+     * thrown, so a partly read file never yields a key.
+     */
+    private suspend fun hashVideo(file: File): String {
+        // The whole file is streamed in 100000-byte chunks, so memory use stays fixed whatever
+        // the file size.
+        val buffer = ByteArray(100000)
+        val digest = MessageDigest.getInstance("MD5")
+        val `is`: InputStream = FileInputStream(file)
+        try {
+            var read = `is`.read(buffer)
+            while (read != -1) {
+                // A large video takes thousands of reads, so waiting for the next file would be
+                // too late to notice a cancelled scan.
+                coroutineContext.ensureActive()
+                if (read > 0) digest.update(buffer, 0, read)
+                read = `is`.read(buffer)
+            }
+        } finally {
+            `is`.close()
+        }
+        // the key is the MD5 of the file's MD5 digest
+        var completedHash = digest.digest()
+        completedHash = digest.digest(completedHash)
+        // The signum of 1 keeps the value positive, and toString(16) drops leading zeros. A
+        // digest starting with byte 0x0a yields a key starting with "a", which still matches
+        // equal files.
+        return BigInteger(1, completedHash).toString(16)
+    }
+
+    /**
+     * Walks dir recursively and groups its videos in hashMapList. Throws a CancellationException
+     * out of every level of the recursion once the scan is cancelled.
+     */
+    private suspend fun Search_Dir(dir: File) {
 
         // listFiles returns null for a directory that cannot be read, and that branch is skipped
         // without error.
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                // Covers long runs of directories and other files, where nothing is hashed.
+                coroutineContext.ensureActive()
+
                 // Counts every entry visited, directories included, not just videos.
                 scanned++
 
@@ -89,31 +132,9 @@
                         // An I/O failure or a missing MD5 algorithm drops only this file: it is
                         // not grouped and not counted in filesfound.
                         try {
-                            var `is`: InputStream? = null
-                            `is` = FileInputStream(file)
-                            // The whole file is streamed in 100000-byte chunks, so memory use
-                            // stays fixed whatever the file size.
-                            val buffer = ByteArray(100000)
-                            var completedHash = ByteArray(0)
-                            val digest: MessageDigest
-                            digest = MessageDigest.getInstance("MD5")
-                            var read: Int
-                            try {
-                                read = `is`.read(buffer)
-                                while (read != -1) {
-                                    if (read > 0) digest.update(buffer, 0, read)
-                                    read = `is`.read(buffer)
-                                }
-                                // the key is the MD5 of the file's MD5 digest
-                                completedHash = digest.digest()
-                                completedHash = digest.digest(completedHash)
-                            } finally {
-                                `is`.close()
-                            }
-                            // The signum of 1 keeps the value positive, and toString(16) drops
-                            // leading zeros. A digest starting with byte 0x0a yields a key
-                            // starting with "a", which still matches equal files.
-                            val key = BigInteger(1, completedHash).toString(16)
+                            // A CancellationException from here must not be caught below: it has
+                            // to end the whole scan, not just skip this file.
+                            val key = hashVideo(file)
 
                             //add the key to hashmap image names list but check if one of them is duplicated
                             //the size of the list = 1 then it is not duplicated file as only one copy is there
@@ -160,6 +181,8 @@
                 scanning.setValue(true)
             }
 
+            // Throws if the view model is cleared during the walk, and the block below, which
+            // publishes the groups, is then never reached.
             Search_Dir(file)
 
             withContext(Dispatchers.Main) {
